Every login attempt sits through a fixed 100 ms pause before the request is even sent, so that time is added to each sign-in. Make the pause and the request overlap, with no result earlier than 100 ms. An attempt cancelled during the pause may then already have sent its request.

The coroutine runs `delay(100)` to completion and only then enters the `try` block, where `withContext` runs `loginRequest` on `store.dispatcher`. The two waits are independent, yet their durations add up. If the request takes 300 ms, `AuthResult.Authenticated` is emitted about 400 ms after the pause begins. When both start together, the same request gives the event after about 300 ms. A 40 ms request goes from about 140 ms to about 100 ms, because the pause still sets the minimum.

Deleting the delay would be shorter, but it is probably there to keep the progress state on screen long enough to be seen, so I want to keep it as a lower bound. I therefore start the request with `scope.async`, leave `delay(100)` where it is, and await the response inside the existing `try`. A plain `async` would be wrong here, since an exception in the child would cancel the parent scope before the `catch` could deal with it. Wrapping the call in `runCatching` and calling `getOrThrow()` after `await()` delivers the same exception to the same `catch (e: Exception)`. An `Error` still passes that `catch`, as it does today.

Cancellation needs care because that `catch` also takes `CancellationException`. With `delay(100)` still outside the `try`, a cancellation during the pause leaves the coroutine without logging "Failed to log in", as now. A cancellation after the pause surfaces from `await()` inside the `try`, just as it surfaces from `withContext` today. What does change is that an attempt cancelled within the first 100 ms may already have reached the server. `ForgotPasswordViewModel` starts this class through `relaunch`, which probably cancels the previous run, so whether quick repeated taps can get that far still has to be checked.

The constructor and `invoke` keep their signatures, so `relaunch(new LogInCoroutine(this, null))` and the test's `invoke(this)` still work. A test on virtual time should pin down that a 300 ms request finishes at 300 ms and a 40 ms one at 100 ms. It should also check that a request failing after 40 ms reaches the `catch` at 100 ms and leaves the calling scope active.

@@ -4,6 +4,7 @@
 import app.data.loginRequest
 import app.resource.Resource
 import app.ui.ValidationError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -50,12 +51,23 @@
         }
     }
 
+    // The request runs alongside the pause below, so the pause is a minimum duration and not
+    // extra latency. runCatching keeps a failure from cancelling the scope; it is rethrown in
+    // the try block.
+    val pendingResponse = scope.async {
+        runCatching {
+            // Inputs are trimmed only for the request; the check above treats whitespace-only
+            // text as empty.
+            withContext(store.dispatcher, loginRequest(username.trim(), password.trim(), store))
+        }
+    }
+
+    // Stays outside the try block so that cancellation during the pause is not handled as a
+    // failed login.
     delay(100)
 
     try {
-        // Inputs are trimmed only for the request; the check above treats whitespace-only text
-        // as empty.
-        val response = withContext(store.dispatcher, loginRequest(username.trim(), password.trim(), store))
+        val response = pendingResponse.await().getOrThrow()
         events.emit(AuthResult.Authenticated(response.token))
     } catch (e: Exception) {
         a_2.a.d(e, "Failed to log in")
